Phone cameras usually store a photo in sensor layout and record in its EXIF data how it should be turned. The compressor ignores that record, so a portrait photo comes back lying on its side and a face detector receives sideways faces. The requested size is also compared with the unturned dimensions, so such photos can come out larger than necessary.

Let whoever creates the compressor ask for upright bitmaps, covering mirrored as well as rotated photos. Keep this off by default, so existing users get what they get today. A file whose orientation cannot be read should still be compressed, unturned.

The compressor decodes with BitmapFactory.decodeFile, which returns pixels in the order in which the file stores them. It does not act on the EXIF orientation tag, and nothing around the return of finalBitmap corrects for that. A photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90 therefore comes back in landscape, although every gallery shows it as 3000x4000. For a package concerned with face detection that matters, because detectors generally do worse on faces lying on their side.

There is a second effect in the sampling branch. It takes imageHeight and imageWidth straight from options.outHeight and options.outWidth, which are the stored dimensions, while whoever configures the size is probably thinking of the picture as it is seen. Take that same photo and a configured size of 750x1000. Today halfWidth is 2000 and halfHeight is 1500. At sample size 1 the loop condition holds, since 1500 >= 1000 and 2000 >= 750, so inSampleSize becomes 2. Then 750 >= 1000 fails and the loop stops, so the file decodes at 2000x1500, still sideways.

If I measure the photo as it will be seen, imageWidth is 3000 and imageHeight is 4000, so the halves are 1500 and 2000. The loop passes at 1, and passes again at 2 because 1000 >= 1000 and 750 >= 750. It stops at 4, where 500 >= 1000 is false. The file decodes at 1000x750, and turning it gives exactly 750x1000. That is a quarter of the pixels of today's result, and the faces are upright. So the orientation has to be known before sampling, not only at the end.

I make this a constructor parameter, applyExifOrientation, defaulting to false and placed last. ImageFileMLKFaceDetector creates the class as ImageCompressor() with no arguments, so that line still compiles and still gets unturned bitmaps. Turning by default would be tempting, but a caller may already compensate for rotation or map face boxes back onto the stored layout, and that would have to be checked first. The setting could also belong in CompressConfig, but that class lives elsewhere, and the parameter sits naturally beside the optional multiplexer.

For reading the tag I use the platform's android.media.ExifInterface, which adds no dependency. Its constructor can throw IOException, and a photo with unreadable metadata may still decode perfectly well. I catch that exception, log it under the tag the class already uses, and treat the picture as ORIENTATION_NORMAL. A missing tag gives the same value through the default passed to getAttributeInt. When the option is off, readOrientation returns before opening the file, so existing users pay for no extra read.

The tag has to come from the path rather than from later bytes. As the header comment describes, useCache re-encodes the bitmap and decodes it a second time, and Bitmap.compress writes pixels without the source file's EXIF data. Reading the orientation once, right after the bounds decode, serves both the sampling step and the final turn, whether or not the cache step runs.

I turn the bitmap after the last decode, not between the two decodes. The header comment says that one Options object flows through every step and that reuseBitmap asks the multiplexer for a target before each full decode. If I rotated before the re-encode, the recorded outWidth and outHeight would no longer match the bytes being decoded. For the same reason I swap only the local imageWidth and imageHeight and leave the fields of options alone, because the decoder still writes the stored layout.

EXIF defines mirrored orientations besides the plain rotations, so I handle all seven values that need work. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Exactly four values exchange width and height: the two quarter turns, transpose and transverse. Those are the ones the sampling branch checks for. Any other value returns the bitmap untouched, with no copy.

Turning costs a second bitmap for a moment, so I want to release the source early. That is safe only when it cannot belong to someone else. With a multiplexer present, the decoded bitmap may be one that the multiplexer supplied, and recycling it could break its next use. So I recycle only when multiplexer is null and otherwise leave the source alone. One consequence is that a caller who combines both options receives a new bitmap rather than the reused one, which seems acceptable for an explicit choice.

Tests should pin down the 4000x3000 example with a 750x1000 size: 2000x1500 with the option off, 750x1000 with it on. A small image with differently coloured corners, saved under each orientation value, would catch a wrong flip direction, which dimensions alone cannot reveal. I would also test a file without the tag, which should come back unturned, and a run with useCache on, to confirm that the re-encode does not lose the orientation.

@@ -5,18 +5,24 @@
  * decoded a second time. Before each full decode, reuseBitmap asks the optional multiplexer for a
  * bitmap to decode into. One Options object flows through every step, so settings made for
  * sampling carry into the reuse request and the later decodes.
+ * When applyExifOrientation is set, the file's EXIF orientation is read up front: sampling then
+ * measures the image as it is meant to be seen, and the last decoded bitmap is turned upright.
  */
 package com.melvaro.aiflow.facedetection.utils.compressor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 @Deprecated("压缩后识别率可能降低，建议使用Glide压缩")
 internal class ImageCompressor(
     private val compressConfig: CompressConfig = CompressConfig(CompressConfig.Builder()),
-    private val multiplexer: BitmapMultiplexer? = null
+    private val multiplexer: BitmapMultiplexer? = null,
+    private val applyExifOrientation: Boolean = false
 ) : IImageCompressor<String> {
 
     // 没有可复用的 Bitmap 时返回 null
@@ -38,14 +44,39 @@
         return null
     }
 
+    // Returns ORIENTATION_NORMAL when the option is off or the tag is missing or unreadable.
+    private fun readOrientation(path: String): Int {
+        if (!applyExifOrientation) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.e("ImageCompressor", "读取 EXIF 方向失败", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     override fun compress(path: String): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        val orientation = readOrientation(path)
         var finalBitmap: Bitmap
         if (this.compressConfig.useSampling) {
-            val imageHeight = options.outHeight
-            val imageWidth = options.outWidth
+            // These orientations exchange width and height once the image is upright.
+            val sideways = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            val imageHeight = if (sideways) options.outWidth else options.outHeight
+            val imageWidth = if (sideways) options.outHeight else options.outWidth
             val reqWidth = this.compressConfig.size.width
             val reqHeight = this.compressConfig.size.height
 
@@ -55,7 +86,8 @@
                 val halfWidth = imageWidth / 2
                 // Example: a 4000x3000 image with a 1000x750 request gives halves of 2000x1500.
                 // The sample size doubles 1→2→4, then stops because 500 < 1000, so the file
-                // decodes at 1000x750.
+                // decodes at 1000x750. If that file is to be turned by 90 degrees, it counts as
+                // 3000x4000 here, so a 750x1000 request reaches 4 as well.
                 while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                     inSampleSize *= 2
                 }
@@ -85,6 +117,35 @@
             )
         }
 
-        return finalBitmap
+        return applyOrientation(finalBitmap, orientation)
+    }
+
+    // Returns the bitmap itself when the orientation needs no change.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        // With a multiplexer the source may be one of its bitmaps, so it must stay usable.
+        if (multiplexer == null) {
+            bitmap.recycle()
+        }
+        return upright
     }
 }
